The fingerprint, session-key, client-card-key and general web services can only be injected on top of default-retrofit. Code that calls them while no session exists therefore has no way to avoid that client, although non-refresh-token-retrofit is already available here for calls such as refresh-token. Let callers ask for any of these four services with @Named("non-refresh-token-retrofit") and receive one that sends its calls through that instance, singleton-scoped like its neighbours. Anyone injecting the plain, unqualified types must keep getting the default-retrofit service exactly as today. The comments that describe which services use which instance should stay accurate.

Each provider here takes a named Retrofit, calls create on it for one interface, and returns the resulting proxy as the binding for that interface type. For FingerprintWebService, GetSessionKeyWebService, ClientCardKeyWebService and GeneralWebService, the only Retrofit involved is the one named default-retrofit. An injection site that wants one of these services has no say in which client carries its calls.

That is a real limitation, because the module already depends on two differently configured instances. The header comment states that the login, core OTP, Shahkar OTP, refresh-token and TelroNix services take non-refresh-token-retrofit. Judging by its name, that instance probably leaves out the handling that refreshes an expired token. The default one probably has that handling, although its configuration still has to be checked where the two instances are built. A call made before a session exists has no token worth refreshing, so the default client is a poor fit for it.

The four services I pick are the ones where such a call is most likely. The comment above the session-key provider itself remarks that session-key and client-card-key sit beside the login-related services and yet use the default instance. A fingerprint service plausibly takes part in signing in, and a general service plausibly has something to offer before sign-in. I infer both of these from the names, so the endpoints should be checked before any caller is switched over.

The most direct solution would be to change the qualifier on the four existing parameters from default-retrofit to non-refresh-token-retrofit. I reject it because it would silently move every current consumer to the other client, including those that run inside a session and probably rely on the token being refreshed. The application's Hilt components include ApiServiceModule, so these bindings are reachable from the real graph and their present meaning has to hold.

Instead I add a second provider for each of the four types and mark the provider itself with @Named("non-refresh-token-retrofit"). Dagger identifies a binding by its type together with its qualifier, so the qualified and unqualified versions of one interface are two separate keys and do not clash. The comment near the top of the module already explains that two unqualified providers of one type would be a duplicate binding. I extend it to say that a qualifier is what makes the second binding legal, since four services now depend on that rule.

I considered inventing a separate name for the services, but the name of the Retrofit instance serves better. A caller that already knows non-refresh-token-retrofit can put the same string on the service type, and the string says exactly which instance stands behind the proxy. Reusing it cannot confuse Dagger, because a Retrofit with that name and a FingerprintWebService with that name have different types and are therefore different keys.

Take an injection site that asks for @Named("non-refresh-token-retrofit") GetSessionKeyWebService. With the present providers, nothing in this module satisfies that key, so unless another module happens to bind it, Dagger stops the build with a missing binding error. With the new provider, the same request resolves to provideNonRefreshTokenGetSessionKeyWebService, which calls create on the Retrofit carrying that name. Every call on the resulting proxy then goes through that instance.

Now take a site that asks for plain GetSessionKeyWebService. Today it resolves to provideGetSessionKeyWebService and receives a proxy made from default-retrofit. Afterwards it resolves to the same provider with the same parameter qualifier, so it receives the same kind of proxy from the same instance. The other three types behave in the same way, because I leave the signatures, scopes and bodies of their existing providers alone.

The new providers are singleton-scoped, which keeps the header's statement true that only the withdraw-deposit provider is unscoped. Scoping applies per key, so a component that uses both versions of a service holds two proxies, one for each Retrofit. That is intended, since the two must not share a client. No new requirement falls on the component either, because the module already needs both named Retrofit bindings for its existing providers.

One trap deserves a comment. If a caller forgets the qualifier, the code still compiles and quietly receives the default version. In Kotlin this can also happen with field injection, where the annotation has to be applied to the field or to the property. Dagger cannot detect the mistake, because the unqualified key is perfectly valid, so I state the consequence in the comment above the session-key provider, where someone choosing between the two versions is likely to look.

Several existing comments would become wrong or misleading if I left them. The session-key comment says that a change to the non-refresh instance reaches only the five providers that name it, and that number no longer holds once four more providers name it. The refresh-token comment calls its service one of the five bound to that instance, which is only accurate if it says that those five are bound only there. The header needs a sentence on the four services that are bound twice. I correct all three together with the providers, because these comments are the module's main guide to which client a service uses.

A test should pin the pairing of qualifier and client. It can build two Retrofit instances with different base URLs or call factories, pass one to each provider of a service, and check that a call on the resulting proxy reaches the matching one. A small test component that binds both names and exposes each of the four types with and without the qualifier would cover the wiring as well. It should check that the two versions are different objects, that asking twice for the same version returns the same object, and that the unqualified version still reaches the default instance. That last check matters most, because it protects the callers that exist today.

@@ -5,7 +5,10 @@
  * that as the binding for the interface type. Most providers take the instance named
  * default-retrofit. The login, core OTP, Shahkar OTP, refresh-token and TelroNix services take the
  * one named non-refresh-token-retrofit, so any component that includes this module must bind both
- * names. Every provider except the withdraw-deposit one is singleton-scoped.
+ * names. The fingerprint, session-key, client-card-key and general services are bound twice: the
+ * unqualified type uses default-retrofit, and the same type marked with the name
+ * non-refresh-token-retrofit uses that instance, for calls made while no session exists. Every
+ * provider except the withdraw-deposit one is singleton-scoped.
  */
 package mobile.banking.data.di
 
@@ -61,7 +64,9 @@
     /**
      * Dagger binds by return type plus qualifier, not by method name, so this provider supplies
      * NordeVikTransferWebService; a second provider in the same component returning that same
-     * unqualified type would be reported as a duplicate binding at compile time.
+     * unqualified type would be reported as a duplicate binding at compile time. A name qualifier
+     * on the second provider makes it a separate binding, which is how the four services that are
+     * offered on both Retrofit instances avoid that error.
      */
     @Provides
     @Singleton
@@ -199,6 +204,18 @@
         return retrofit.create(FingerprintWebService::class.java)
     }
 
+    /**
+     * The same fingerprint service on the non-refresh-token-retrofit instance. The qualifier on
+     * the provider repeats the name of the Retrofit it takes, so an injection site picks the
+     * client by that one name.
+     */
+    @Provides
+    @Singleton
+    @Named("non-refresh-token-retrofit")
+    fun provideNonRefreshTokenFingerprintWebService(@Named("non-refresh-token-retrofit") retrofit: Retrofit): FingerprintWebService {
+        return retrofit.create(FingerprintWebService::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideCoreOTPWebService(@Named("non-refresh-token-retrofit") retrofit: Retrofit): CoreOTPWebService {
@@ -212,9 +229,10 @@
     }
 
     /**
-     * The session-key and client-card-key services use the default instance even though they sit
-     * beside the login-related services, so a change to the other instance reaches only the five
-     * providers that name it.
+     * The unqualified session-key and client-card-key services use the default instance even
+     * though they sit beside the login-related services. A caller that must stay off that client
+     * asks for the same type with the name non-refresh-token-retrofit; leaving the name out still
+     * compiles and gives the default one.
      */
     @Provides
     @Singleton
@@ -222,6 +240,17 @@
         return retrofit.create(GetSessionKeyWebService::class.java)
     }
 
+    /**
+     * The session-key service for callers that have no session yet; it is a separate singleton
+     * from the unqualified one above, because Dagger scopes each binding on its own.
+     */
+    @Provides
+    @Singleton
+    @Named("non-refresh-token-retrofit")
+    fun provideNonRefreshTokenGetSessionKeyWebService(@Named("non-refresh-token-retrofit") retrofit: Retrofit): GetSessionKeyWebService {
+        return retrofit.create(GetSessionKeyWebService::class.java)
+    }
+
     @Provides
     @Singleton
     fun provideClientCardKeyWebService(@Named("default-retrofit") retrofit: Retrofit): ClientCardKeyWebService {
@@ -229,8 +258,20 @@
     }
 
     /**
-     * The refresh-token service is one of the five bound to non-refresh-token-retrofit; moving it
-     * to default-retrofit would send its calls through the same client as the ordinary services.
+     * The client-card-key service on the non-refresh-token-retrofit instance, to go with the
+     * session-key service of the same name.
+     */
+    @Provides
+    @Singleton
+    @Named("non-refresh-token-retrofit")
+    fun provideNonRefreshTokenClientCardKeyWebService(@Named("non-refresh-token-retrofit") retrofit: Retrofit): ClientCardKeyWebService {
+        return retrofit.create(ClientCardKeyWebService::class.java)
+    }
+
+    /**
+     * The refresh-token service is one of the five bound only to non-refresh-token-retrofit;
+     * moving it to default-retrofit would send its calls through the same client as the ordinary
+     * services.
      */
     @Provides
     @Singleton
@@ -247,6 +288,16 @@
     @Provides
     @Singleton
     fun provideGeneralWebService(@Named("default-retrofit") retrofit: Retrofit): GeneralWebService {
+        return retrofit.create(GeneralWebService::class.java)
+    }
+
+    /**
+     * The general service on the non-refresh-token-retrofit instance, for calls made before login.
+     */
+    @Provides
+    @Singleton
+    @Named("non-refresh-token-retrofit")
+    fun provideNonRefreshTokenGeneralWebService(@Named("non-refresh-token-retrofit") retrofit: Retrofit): GeneralWebService {
         return retrofit.create(GeneralWebService::class.java)
     }
 
